Utils.parseDouble returns NaN or infinity for text such as "NaN", "Infinity" or "1e400". Callers then compare or convert a value that is no real reading. Such text should give -1, the same as any other text that is not a number.

parseDouble trims the text and hands it to Double.parseDouble. Only an exception leads to the -1 fallback. Double.parseDouble accepts more than plain decimals, though. "NaN", "Infinity" and "-Infinity" parse without error, and a finite literal too large for a double, such as "1e400", becomes positive infinity instead of failing. The existing comment in the catch block mentions "NaN" as a form that comes back as parsed, so these values reach callers unchanged. The results go into temperature logic. TemperatureUtils converts the parsed Celsius value to Fahrenheit and turns it into a string. HeatCircularSlider picks a colour from it. HeatTextView checks whether it is below 10. A NaN makes that comparison false, and the conversion probably produces "NaN" as display text. None of these callers checks for non-finite values.

I want to keep the single try/catch and add one check after a successful parse. Non-finite results go to the same -1 as a failed parse. Adding checks in each caller would spread the rule across several classes. Making the regex or string checks stricter before parsing would also reject exponent forms like "1e3", which are finite and useful. Double.isNaN and Double.isInfinite are in the standard library and cover exactly the values that cause trouble. The class Javadoc says text that is not a number gives -1. I will extend it to name NaN and infinities, and I will replace the comment in the catch block because it would become false.

Examples under the current code: "NaN" returns NaN, " Infinity " returns Infinity, and "1e400" returns Infinity. Under the new code all three return -1. "1e3" still returns 1000.0, "21.5" still returns 21.5, and "-1" still returns -1. Null and "abc" still reach the catch and return -1. parseInt, parseLong and integerValueOf stay the same.

A test should cover "NaN", "-Infinity", "1e400" and "-1e400", each giving -1. It should also cover "1e3" and an ordinary decimal, to confirm that finite values, including exponent forms, still parse.

@@ -15,7 +15,8 @@
 
 /**
  * Lenient number parsing and device/app information. The parse methods never throw: null or text
- * that is not a number gives -1.
+ * that is not a number gives -1. parseDouble also gives -1 for "NaN", infinities and values too
+ * large for a double.
  */
 public class Utils {
 
@@ -40,13 +41,19 @@
     }
 
     public static double parseDouble(String value) {
+        double result;
         try {
-            return Double.parseDouble(value.trim());
+            result = Double.parseDouble(value.trim());
         } catch (Exception e) {
-            // Double.parseDouble also accepts forms such as "NaN" and "1e3", which come back as
-            // parsed.
             return -1;
         }
+        // Double.parseDouble also accepts "NaN", "Infinity" and text such as "1e400" that
+        // overflows to infinity; none is a usable number, so they give -1 like other bad text.
+        // Finite exponent forms such as "1e3" still come back as parsed.
+        if (Double.isNaN(result) || Double.isInfinite(result)) {
+            return -1;
+        }
+        return result;
     }
 
     public static Integer integerValueOf(String value) {
